When the usage tracking text cannot be loaded, the dialog dumps a stack trace and an "error:" line that does not itself say which file was being read or what to do about it. A missing file, a directory in its place, an unreadable file and a read that breaks off halfway are all reported the same way. A file with no text is not treated as a problem at all, so the user is asked to accept or decline nothing. We want one clear line naming the file and the cause, a stack trace only for unexpected failures, and no question about an empty text. Exit status 1 stays.

The constructor opens the message file, copies it line by line into the text area and handles any IOException in one catch block. That block prints the stack trace, then "error: " followed by whatever I18N.getMessage(e) returns, and calls Session.exit(1). The line it adds itself never mentions the File object it was working on. Whether the path turns up at all depends on the wording of the exception and on what the I18N lookup does with it, and I don't want a startup failure to rest on that.

The second weakness is that the loop has no notion of having read nothing. If the first readLine returns null, the while body never runs, no exception is thrown and the constructor carries on as if all were well. According to the class comment it then adds both buttons and shows itself, so somebody can press Accept or Decline over a blank area and have that stored as an answer. A text that is absent in this way is just as broken as a missing file, and I want it to end the same way.

For the causes an installer can fix, I prefer to look at the file after the failure rather than check it up front. Testing exists() and canRead() before opening leaves a gap between the check and the open, and the catch block would still be needed. Asking afterwards costs nothing on the good path and only serves to explain an exception that has already happened. A small findProblem helper answers with a reason for a missing file, a directory or an unreadable file, and with null when it sees nothing wrong.

That explanation only makes sense if nothing has been read yet. If the file goes away after a dozen lines, for instance because a network disk drops out, "the file does not exist" would hide the real event, which is that reading was interrupted. So I count the lines as they arrive and consult findProblem only while the count is zero. With a higher count, the message says after which line reading stopped and keeps the exception's own text.

The stack trace is useful when I can't name the cause and noise when I can. For the three recognised causes I drop it and leave a single line. For everything else, including any failure after the first line, e.printStackTrace() stays and I18N.getMessage(e) still supplies the detail, so no information is lost where it might be needed. This is a visible change on standard error, but the "error: " prefix and exit status 1 both stay.

Take a missing file whose path is /opt/tools/lib/YUTmessage.txt. Today the RandomAccessFile constructor throws, a full trace is printed, and then comes "error: " with the looked-up text. With the new lines the count is 0, findProblem returns "the file does not exist", and the only output is "error: cannot show the usage tracking text from /opt/tools/lib/YUTmessage.txt: the file does not exist", before the exit with status 1.

Now take a file at that path holding two lines of spaces. Today both lines go into the text area with their newlines, no error appears, and the dialog goes on to ask its question. With the new lines the count reaches 2, but trim() leaves nothing of either line, so textSeen stays false and the message ends in "the file holds no text". A zero-length file takes the same route with a count of 0. A file holding only a byte order mark still passes, because those bytes are not whitespace to trim(); I accept that rather than start interpreting encodings here.

Both failure paths go through one fail method, so the wording and the exit status can't drift apart. After it I return from the constructor. Session.exit probably ends the process, which would make the return redundant, but if it ever comes back, the constructor must not carry on and show a partial or blank text. The finally clause still closes the file on that path. Blank lines between paragraphs of a normal text are unaffected, since one line with visible characters is enough to set the flag.

I considered gathering the whole text in a buffer and filling the text area only on success. It would avoid a half-filled text area, but with the early return that area is never shown by this constructor, so the rewrite would gain nothing. The insertion and its offset arithmetic therefore remain as they are. The class comment does have to change, because it describes a read failure simply as printing the error and exiting.

A test should replace standard error and intercept the exit, then pin down five cases: missing file, directory, zero-length file, whitespace-only file and a normal text with a blank line in the middle. The first four should give exactly one line that contains the path and the right cause, with status 1. The last should give no error output and the same text area contents as now. The interrupted read is harder to provoke with a real file and probably has to be checked by reading the code.

@@ -3,8 +3,10 @@
  * Accept or Decline as "true" or "false" under the property key passed in. The constructor reads
  * the file into a read-only text area, adds both buttons, and shows itself centred on the parent
  * frame. Either button stores the answer, saves globals, hides the dialog and opens the
- * registration dialog on the same parent. A read failure prints the error and exits the session
- * with status 1.
+ * registration dialog on the same parent. If the file cannot be read or holds no text, an error
+ * line names the file and the cause, and the session exits with status 1 without asking anything.
+ * A stack trace is printed as well only when the cause is not a missing file, a directory or an
+ * unreadable file.
  */
 package sun.jws;
 
@@ -38,6 +40,26 @@
         System.err.println("error: " + msg);
     }
 
+    // Names the file and the cause on standard error, then ends the session.
+    private static void fail(File file, String cause) {
+        error("cannot show the usage tracking text from " + file.getPath() + ": " + cause);
+        Session.exit(1);
+    }
+
+    // Explains a failed open; null means that nothing is visibly wrong with the file.
+    private static String findProblem(File file) {
+        if (!file.exists()) {
+            return "the file does not exist";
+        }
+        if (file.isDirectory()) {
+            return "it is a directory, not a file";
+        }
+        if (!file.canRead()) {
+            return "the file is not readable";
+        }
+        return null;
+    }
+
     public YUTmessage(DocumentController controller, UserFrame frame, String arg)
     {
 	super(frame, "about Usage Tracking", false);
@@ -46,6 +68,8 @@
 	parentsFrame = frame;
 	Panel p;
 	int pos = 0;
+	int lines = 0;
+	boolean textSeen = false;
 	propertyKey = new String(arg);
 
 	String sep = File.separator;
@@ -64,6 +88,10 @@
     	    inport = new RandomAccessFile(agreement, "r");
     	    String curLine = inport.readLine();
 	    while (curLine != null) {
+	        lines++;
+	        if (curLine.trim().length() > 0) {
+	            textSeen = true;
+	        }
 	        textArea.insertText(curLine, pos);
 	        // pos is the next insertion offset: "ab" goes in at 0, pos becomes 2, the newline goes
 	        // in at 2, and pos becomes 3.
@@ -71,11 +99,27 @@
 	        textArea.insertText("\n", pos++);
 	        curLine = inport.readLine();
 	    }
+	    // Without a text there is nothing the user could accept or decline.
+	    if (!textSeen) {
+	        fail(agreement, "the file holds no text");
+	        return;
+	    }
         }
         catch(IOException e) {
-	    e.printStackTrace();
-	    error(I18N.getMessage(e));
-	    Session.exit(1);
+	    // Once a line has been read, the state of the file no longer explains the failure.
+	    String cause = null;
+	    if (lines == 0) {
+	        cause = findProblem(agreement);
+	    }
+	    if (cause == null) {
+	        e.printStackTrace();
+	        cause = I18N.getMessage(e);
+	        if (lines > 0) {
+	            cause = "reading stopped after line " + lines + ": " + cause;
+	        }
+	    }
+	    fail(agreement, cause);
+	    return;
         }
         finally {
             if (inport != null) {
